The sort options list only works if isStoreSorting agrees with the kind of options in the list. When the two disagree, for example because the flag is set late, binding a row fails with a ClassCastException. Each row should instead follow the option it actually shows, so that store and product options both display and report taps correctly whatever the flag says. Handing over a new list with setSortingList should also refresh the display straight away, because today the screen can go on showing old rows. Existing callers must keep compiling, and matching lists must look and respond as before.

The adapter holds its options in an ArrayList<Any>, and onBindViewHolder chooses the cast from isStoreSorting. The flag says something about the list, but nothing ties the two together. They are separate mutable properties, so a correct display depends on a host updating both of them before the next bind.

The way the adapter is created makes this easy to get wrong. The module that provides it passes an empty ArrayList and false for isStoreSorting, and SortingFragment hands over the real options later through setSortingList. A store list therefore needs the flag switched to true as a separate step. If that step is missing or comes after a bind, the first row is cast to the wrong class.

Take an adapter whose isStoreSorting is false and whose list holds one ProductSizeSellerFilterSchemaV3. Under the present lines, the bind for position 0 takes the else branch, casts the element to SortOn and throws ClassCastException. Under the new lines, the when expression sees the element's type and calls bindStoreSortData, so the row shows model.name and a tap calls onSortingSelected(null, model).

The element already carries the information that the flag repeats, so I let the element decide. One alternative is to have setSortingList work out isStoreSorting from the first element. That still leaves one flag describing a whole list, it says nothing for an empty list, and a list with both kinds would still fail. A type check per row needs no agreement between two properties, and it handles mixed lists without extra work.

The else branch keeps the cast to SortOn instead of turning into a silent skip. An element that is neither of the two kinds is a programming error, and it should go on failing with ClassCastException as it does today. A skipped bind would be worse, because a recycled holder would keep the text and the click listener of an earlier option.

isStoreSorting has to stay as a constructor parameter and a mutable property, since the module passes it as the third argument and a host probably assigns it too. It no longer affects the rows, and the class comment has to say so plainly, because otherwise a reader will assume that it still drives the casts. The comment at the top of the file makes the same outdated claim about casting, so it needs the same correction.

The second weakness is in setSortingList. It replaces the reference and sends no notification, as its own comment admits. Suppose three options are on screen and a list of two is set. Under the present lines, the RecyclerView is not told that anything happened, so the old rows stay until something else triggers an update. With notifyDataSetChanged called after the assignment, the two new options are bound on the next layout pass.

I considered DiffUtil for that refresh and decided against it. SortOn and ProductSizeSellerFilterSchemaV3 objects may be updated in place, or the same ArrayList may be handed over again after a selection changes. In both cases the old and new sides of a comparison would be the same objects, so no difference would be found and the bold font would stay on the wrong row. A list of sort options is probably short, so a full rebind costs little and is always right. If a host already sends its own notification after setting the list, the second one is redundant but harmless.

The two bind functions in SortingHolder repeat the same three steps: choose the typeface, set the text and attach the click listener. Now that rows of both kinds can sit in one list, they must not drift apart, because a holder may show a product option first and a store option next. I move those steps into one private function that takes the name, the selected state and the tap action, so every bind overwrites all three properties. bindProductSortData and bindStoreSortData keep their names and signatures and only supply what differs between the kinds.

The null handling has to survive this move. Each bind function still compares its own selection property with true, so a null is_selected or isSelected gives the regular typeface. The name parameter is a nullable CharSequence, which is what the text property accepts, so a missing name is handled as it is now. The tap still fills one argument slot and passes null for the other, which is how the receiver tells the two kinds apart.

Tests should pin down four things. A store option binds and reports itself in the second slot while isStoreSorting is false, and a product option does the same in the first slot while the flag is true. A list with one option of each kind binds both rows, including when one holder is reused for the other kind. An AdapterDataObserver receives one onChanged call for each setSortingList call, even when the same list instance is passed again. An element of an unrelated type still causes ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of sort options as text rows, holding either store/seller options or product
- * options in one untyped list that is cast per row according to isStoreSorting. Each row shows the
+ * Shows a list of sort options as text rows. The options come in one untyped list, which may hold
+ * store/seller options and product options, and each row is bound by the type of its own option,
+ * whatever isStoreSorting says. A new list is displayed as soon as it is set. Each row shows the
  * option name, in a bold font when the option is flagged selected and a regular font otherwise. A
  * tap is forwarded to the hosting fragment through SortingAdapterCallbacks, with the tapped option
  * in the argument slot that matches its kind.
@@ -23,8 +24,11 @@
 import java.util.ArrayList
 
 /**
- * Every element of sortingArray must be of the type implied by isStoreSorting, because
- * onBindViewHolder casts each one and throws ClassCastException on a mismatch.
+ * Every element of sortingArray must be a ProductSizeSellerFilterSchemaV3 or a SortOn. The two may
+ * be mixed, and onBindViewHolder throws ClassCastException for an element of any other type.
+ *
+ * isStoreSorting is kept for the code that passes or sets it. It has no effect on how rows are
+ * bound, so it does not have to be updated together with the list.
  */
 class SortingDataAdapter(
     val baseFragment: BaseFragment,
@@ -42,19 +46,22 @@
     }
 
     override fun onBindViewHolder(holder: SortingDataAdapter.SortingHolder, position: Int) {
-        if (isStoreSorting)
-            holder.bindStoreSortData(sortingArray[position] as ProductSizeSellerFilterSchemaV3)
-        else
-            holder.bindProductSortData(sortingArray[position] as SortOn)
+        when (val option = sortingArray[position]) {
+            is ProductSizeSellerFilterSchemaV3 -> holder.bindStoreSortData(option)
+            // Anything that is neither kind is a caller mistake and fails on this cast.
+            else -> holder.bindProductSortData(option as SortOn)
+        }
 
     }
 
     /**
-     * Only swaps the backing list reference and sends no change notification, so getItemCount and
-     * later binds simply read the new list.
+     * Swaps the backing list reference and rebinds every row. The whole list is refreshed rather
+     * than compared with the old one, because the same list or the same options may be passed again
+     * after being changed in place, and a comparison would then find no difference.
      */
     fun setSortingList(sortingArray: ArrayList<Any>) {
         this.sortingArray = sortingArray
+        notifyDataSetChanged()
     }
 
 
@@ -66,21 +73,29 @@
          */
         val callbacks: SortingAdapterCallbacks = baseFragment as SortingAdapterCallbacks
         fun bindProductSortData(model: SortOn) {
-            with(binding.sortText) {
-                // A null is_selected counts as not selected and gets the regular font.
-                typeface = if (model.is_selected == true) FontLoader.instance.boldTypeface else FontLoader.instance.regularTypeface
-                text = model.name
+            // A null is_selected counts as not selected and gets the regular font.
+            bindRow(model.name, model.is_selected == true) {
                 // Product rows pass null for the store argument, and store rows do the reverse, so
                 // the receiver can tell which kind of option was tapped.
-                setOnClickListener { callbacks.onSortingSelected(model, null) }
+                callbacks.onSortingSelected(model, null)
             }
         }
 
         fun bindStoreSortData(model: ProductSizeSellerFilterSchemaV3) {
+            bindRow(model.name, model.isSelected == true) {
+                callbacks.onSortingSelected(null, model)
+            }
+        }
+
+        /**
+         * Sets everything a row shows or reacts to. A holder may be reused for an option of the
+         * other kind, so each bind has to replace the font, the text and the tap action together.
+         */
+        private fun bindRow(name: CharSequence?, selected: Boolean, onTap: () -> Unit) {
             with(binding.sortText) {
-                typeface = if (model.isSelected == true) FontLoader.instance.boldTypeface else FontLoader.instance.regularTypeface
-                text = model.name
-                setOnClickListener { callbacks.onSortingSelected(null, model) }
+                typeface = if (selected) FontLoader.instance.boldTypeface else FontLoader.instance.regularTypeface
+                text = name
+                setOnClickListener { onTap() }
             }
         }
     }
